The hand tests can only settle a showdown by reaching into the simulation's private scorer and writing a one-off replacement that favours seat 0 and scores every other hand alike. So only one outcome is covered: the short all-in seat wins. I want a hand to be able to say how strong each seat's cards are, so that any seat can be made the winner. With that, the suite should also pin three more outcomes: a plain call of the all-in, the raiser winning, and a folded seat holding the best cards.

The harness builds a three-seat hand in which each seat plays a scripted list of actions. `anAllInWinnerLeavesTheBetItCouldNotCoverToTheCaller` needs seat 0 to win the showdown. It gets that by reading `handOfPlayers` before the deal, then setting the private `logic` field to an anonymous `LogicClass`. That class's `getCombination` returns 800000 when it gets seat 0's hand array and 100 for anything else. The approach works, but it is written for that one case. A test where seat 1 wins would repeat the whole block with a different comparison, and a test where the folded seat has the best cards needs a third value. Since the only scoring on hand treats every other seat the same, the current helpers cannot express which seat holds what.

What I want is a short way to say how strong each seat's cards are. A helper called after `hand(...)` will take one strength per seat and install a scorer that compares the incoming array by identity against each seat's entry in `handOfPlayers`, returning that seat's strength. Identity is what the present test already depends on: it reads the arrays before `startNewGame` and expects the simulation to refill those same arrays rather than replace them. The helper makes the same assumption and is no more fragile than the code it replaces. The helper returns the simulation so that a test can chain `.startNewGame()`, as the first test does after `hand(...)`.

One alternative is a scorer argument to `hand(...)` itself. But `hand` takes its scripted actions as varargs, and there is no clean place before them for an extra array. It would also force the first test, which never reaches a showdown, to pass a value it does not need. Keeping scoring as a separate, optional call leaves `hand` and the ordering test as they are.

The loop inside the scorer runs only up to `strength.length`, not `hands.length`. I do not know how big the simulation allocates `handOfPlayers`, and it may well be larger than the three seats used here. Bounding by the strengths given avoids indexing past them. An array that matches no seat scores 0. That is below every strength the tests use, much as the old scorer gave 100 to anything that was not seat 0. Writing `strengths(800000, 100, 100)` reproduces the existing test's scoring for each of the three seats, so that test keeps its expectation unchanged. Its `hands` local and the anonymous class are no longer needed there.

The numbers for the existing case follow from the action order the first test pins. Seat 0 acts first before the flop, so seat 1 posts the small blind of 10 and seat 2 the big blind of 20. Seat 0 goes all-in for 100. Seat 1's `raise(200)` takes it to 300. Seat 2 folds its 20. Seat 0 can only win what it matched, which is 100 + 10 + 90 + 20 = 220. Seat 1 gets back the 200 nobody covered, leaving 900, and seat 2 is left with 980.

The first new case replaces seat 1's raise with a plain `CALL`. The amount to call is 100 - 10 = 90, so seat 1 puts in exactly 100, and with seat 0 winning the balances should again be 220, 900 and 980. This checks that a call of a short all-in takes only the all-in amount and leaves nothing over for a refund to hide. This test sits between the ordering test and the existing all-in test, since it is the simpler of the two all-in hands.

The second new case repeats the raise hand with the strengths reversed: `strengths(100, 800000, 100)`. Seat 0 loses its 100. Seat 1 has put in 300, so it collects its own 300 plus seat 0's 100 plus seat 2's 20, ending at 1000 + 100 + 20 = 1120. Seat 2 stays at 980, and seat 0 ends at 0. The old scorer could not express this outcome at all.

The third new case gives the folded seat the strongest cards, with `strengths(100, 200, 800000)`. Seat 2 folded before the flop, so its cards must not count. The showdown is between seats 0 and 1, and seat 1 wins with 200 against 100, so the balances should be 0, 1120 and 980 as before. If the simulation ever let a folded hand into the comparison, seat 2 would collect and the assertion would catch it. I use 200 rather than 100 for seat 1 so that this case does not turn into a split between seats 0 and 1. The split rules are a separate question, and I do not want to guess at them here.

There are edge cases in how these hands end. In every new hand seat 0 is all-in and seat 2 has folded, so after the first street no seat has both chips and an opponent who can still act. The simulation should probably run the board out without asking anyone again, which is what the existing all-in test already depends on. If a seat is asked for a further action, its script runs out, the lambda kills the simulation and returns `FOLD`, and the money assertion will show the difference. When seat 0 busts, `setRoundCount(1)` should still stop the game after this single hand. The existing test suggests this, since it ends with no further blinds taken.

Nothing outside the test class changes. The `LogicClass` import is still used by the helper. The `FOLD`, `CALL` and `ALL_IN` constants and `raise` already cover every action the new hands need. The class comment says the tests cover hands of seats that act as told. Since the tests now also set how each seat's cards score, I add that to the comment so it stays accurate.

The suite will then pin who acts first after a raise, the refund of an uncovered raise to its maker, the exact cost of calling a short all-in, the raiser taking everything when it wins, and a folded seat's cards not counting. Each of these checks final stacks rather than internal pots, so they remain valid however the simulation splits its side pots internally.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The betting order and the pot that J3 to J5 rest on, in hands of seats that act as told. */
+/** The betting order and the pot that J3 to J5 rest on, in hands of seats that act as told and hold cards that score as told. */
 @RunWith(RobolectricTestRunner.class)
 public class SimulationTest {
 	private static final int FOLD = 0, CALL = 1, ALL_IN = 3;
@@ -80,6 +80,22 @@
 		return simulation;
 	}
 
+	/** Lets each seat's cards score as given, whatever is dealt; a hand that is no seat's scores 0. */
+	private HoldemSimulation strengths(int... strength) throws Exception {
+		int[][] hands = (int[][]) field("handOfPlayers").get(simulation);
+		field("logic").set(simulation, new LogicClass() {
+			public int getCombination(int[] hand, int[] board) {
+				for (int seat = 0; seat < strength.length; seat++) {
+					if (hand == hands[seat]) {
+						return strength[seat];
+					}
+				}
+				return 0;
+			}
+		});
+		return simulation;
+	}
+
 	@Test
 	public void theLastRaiserActsFirstOnTheNextStreet() throws Exception {
 		// you act first before the flop and raise, both call; on the flop you act first again
@@ -89,17 +105,38 @@
 	}
 
 	@Test
+	public void aCallerOfTheAllInPaysOnlyWhatItCovers() throws Exception {
+		// you go all-in for 100 and win; seat 1 called it, seat 2 folded its 20
+		hand(new int[] { 100, 1000, 1000 }, new int[] { ALL_IN }, new int[] { CALL }, new int[] { FOLD });
+		strengths(800000, 100, 100).startNewGame();
+		assertArrayEquals(new int[] { 100 + 10 + 90 + 20, 1000 - 100, 1000 - 20 },
+				(int[]) field("moneyOfPlayers").get(simulation));
+	}
+
+	@Test
 	public void anAllInWinnerLeavesTheBetItCouldNotCoverToTheCaller() throws Exception {
 		// you go all-in for 100 and win; seat 1 raised to 300 with chips left, seat 2 folded its 20
 		hand(new int[] { 100, 1000, 1000 }, new int[] { ALL_IN }, new int[] { raise(200) }, new int[] { FOLD });
-		int[][] hands = (int[][]) field("handOfPlayers").get(simulation);
-		field("logic").set(simulation, new LogicClass() {
-			public int getCombination(int[] hand, int[] board) {
-				return hand == hands[0] ? 800000 : 100;
-			}
-		});
-		simulation.startNewGame();
+		strengths(800000, 100, 100).startNewGame();
 		assertArrayEquals(new int[] { 100 + 10 + 90 + 20, 1000 - 300 + 200, 1000 - 20 },
 				(int[]) field("moneyOfPlayers").get(simulation));
 	}
+
+	@Test
+	public void aRaiserWhoBeatsTheAllInTakesTheWholePot() throws Exception {
+		// you go all-in for 100 and lose to seat 1, which raised to 300; seat 2 folded its 20
+		hand(new int[] { 100, 1000, 1000 }, new int[] { ALL_IN }, new int[] { raise(200) }, new int[] { FOLD });
+		strengths(100, 800000, 100).startNewGame();
+		assertArrayEquals(new int[] { 0, 1000 + 100 + 20, 1000 - 20 },
+				(int[]) field("moneyOfPlayers").get(simulation));
+	}
+
+	@Test
+	public void aFoldedSeatWinsNothingWithTheBestCards() throws Exception {
+		// seat 2 folded its 20 holding the best cards; seat 1 beats your all-in of 100
+		hand(new int[] { 100, 1000, 1000 }, new int[] { ALL_IN }, new int[] { raise(200) }, new int[] { FOLD });
+		strengths(100, 200, 800000).startNewGame();
+		assertArrayEquals(new int[] { 0, 1000 + 100 + 20, 1000 - 20 },
+				(int[]) field("moneyOfPlayers").get(simulation));
+	}
 }
